The hold gate in the simulation jobs tests does not do what the tests assume. The group test says runs 1 and 3 are held "at their first matching event". In fact every message that starts with a held prefix blocks the simulation thread and waits for its own permit.

If a run logs more than one such message, the tests stall for 10 seconds per extra message and may then time out or go flaky. A hold that runs out of time is also passed over silently.

Wanted: each prefix holds only its first matching event, and any hold that expires without a permit fails the test.

The gate is a LogSubscriber that records every event into logged. When an event's message starts with any prefix in holds, it blocks on pass.tryAcquire(10, TimeUnit.SECONDS). The boolean that tryAcquire returns is thrown away. Nothing remembers which prefixes have already held. A second message from the same run, say another line that begins "Simulation (ID 1,", blocks again and needs a second permit.

The tests are written on the opposite assumption. The group test releases exactly one permit per held run, and its comment says runs 1 and 3 are held at their first matching event. The cancel test releases one permit for run 1. The handler probably logs only one comma-form message per run today, but nothing in the gate enforces that.

Take one possible input. Run 1 logs "Simulation (ID 1, config_id 1) started" and later another message with the same "Simulation (ID 1," prefix. Under the present lines, the first release passes the first message. The second message then waits 10 seconds with no permit and carries on because the result of tryAcquire is ignored. The group test is waiting up to 15 seconds for "2 / 3", so it races that delay. If run 3 also logs two such messages, the final wait for the results grid races a second 10-second stall. Under the new lines, the second message of each run passes at once. The test sees exactly one hold per prefix, as its comments describe.

The second weakness is the silent timeout. A hold that expires means the test never reached the state it meant to pin. The held thread simply moves on, and any check made afterwards may no longer be about the paused state. Today such a test can still pass by luck, or fail later with a confusing timeout on an unrelated screen. I want an expired hold to be reported by name.

For the once-only behaviour, I keep a thread-safe set of prefixes that have already held. I use a key set from ConcurrentHashMap because the simulation thread writes it and the test thread could in principle read it. The gate finds the first prefix the message starts with, and it holds only if adding that prefix to the set succeeds. I considered removing the prefix from holds instead. But holds is an immutable List.of assigned by the test, and mutating it from the simulation thread would mix responsibilities. A separate set leaves holds exactly as the test wrote it. JUnit creates a fresh instance for each test, so the set needs no reset.

For timeouts, I collect the prefix into a CopyOnWriteArrayList when tryAcquire returns false, the same kind of list logged already uses. The AfterEach method first releases its ten permits and unsubscribes, as now, and only then asserts that the list is empty. The assertion message names the expired prefixes, using the same supplier form the file already uses with logged::toString. Putting the check last means a failing assertion never leaves the gate subscribed. A thread freed by those ten final permits acquires successfully, so it is not counted as a timeout. The interrupt path is unchanged: it restores the flag and records nothing.

Edge cases. A message matching no prefix is only recorded, as before. With an empty holds list the gate still only records. The comma ending of the prefixes still keeps "Simulation (ID 1," from matching run 1's "finished" message or run 10, and the failure test's "Simulation (ID 2) failed" never matched a comma prefix anyway. The new fields must be declared before gate, because the lambda in its initializer refers to them. I also reword the javadoc of holds and the comment on the permit wait so they state the once-per-prefix rule and the recorded timeout. The existing tests need no other changes. With these semantics, their one release per held run is exactly what the gate expects, and any test whose hold runs out of time now fails in its teardown instead of passing slowly.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -57,25 +59,33 @@
     /** Holds the simulation thread at log events starting with one of {@link #holds} until passed. */
     private final Semaphore pass = new Semaphore(0);
     /**
-     * Prefixes of the messages to hold at; with an empty list the gate only records. It is set
-     * before the run starts, and the gate reads it on the simulation thread.
+     * Prefixes of the messages to hold at; with an empty list the gate only records. Each prefix
+     * holds only the first event it matches. It is set before the run starts, and the gate reads
+     * it on the simulation thread.
      */
     private List<String> holds = List.of();
     /**
      * A copy-on-write list, so the test thread can iterate it while the simulation thread appends.
      */
     private final List<String> logged = new CopyOnWriteArrayList<>();
+    /** The prefixes that have already held once, so later matching events pass straight on. */
+    private final Set<String> held = ConcurrentHashMap.newKeySet();
+    /** The prefixes whose hold ran out of time without a permit; checked when each test ends. */
+    private final List<String> timedOut = new CopyOnWriteArrayList<>();
     private final LogSubscriber gate = e -> {
         // Each entry is the level, a space and the message, for example "ERROR Simulation (ID 2)
         // failed", as the failure test expects.
         logged.add(e.level() + " " + e.message());
         // The prefixes end in a comma. So "Simulation (ID 1," does not match "Simulation (ID 1)
         // finished" or a message about run 10.
-        if (holds.stream().anyMatch(e.message()::startsWith)) {
+        String prefix = holds.stream().filter(e.message()::startsWith).findFirst().orElse(null);
+        if (prefix != null && held.add(prefix)) {
             try {
-                // Each held event consumes one permit. The result of tryAcquire is ignored, so
-                // after 10 seconds without a permit the thread carries on instead of hanging.
-                pass.tryAcquire(10, TimeUnit.SECONDS);
+                // The held event consumes one permit. After 10 seconds without a permit the
+                // thread carries on instead of hanging, and the prefix is recorded as timed out.
+                if (!pass.tryAcquire(10, TimeUnit.SECONDS)) {
+                    timedOut.add(prefix);
+                }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag instead of swallowing it.
                 Thread.currentThread().interrupt();
@@ -94,6 +104,8 @@
         // stops receiving events.
         pass.release(10);
         LogBroadcaster.unsubscribe(gate);
+        // A hold that ran out of time means the test never checked the state it meant to hold.
+        assertTrue(timedOut.isEmpty(), () -> "holds released by timeout: " + timedOut);
     }
 
     private static File data(String name) {
